Code holding request options of the general type has no single call for getting them as AppRequestOptions. Each caller has to check the type, create an empty instance and apply the options to it. Offer that conversion on the class itself, handing back options that already have the right type as they are, so the rule need not be repeated. Existing callers stay as they are.

Today applyOptions is an instance method: it passes source to super.a and casts the result to AppRequestOptions. It helps only once a receiver exists, so someone who merely holds a yc.i_2 has to build an empty AppRequestOptions first. The rule about when that is needed sits outside the class: AppRequestManager.o tests the type with instanceof and, for other options, calls new AppRequestOptions().applyOptions(requestOptions). Any second place needing the typed form would have to repeat both the test and the two-step construction.

I want a static convertFrom beside applyOptions, taking the same yc.i_2 parameter. Putting the type check inside applyOptions is tempting but wrong, because that method applies a source to an existing receiver, and returning the source instead would drop whatever the receiver holds. A constructor taking a source is also weaker: it can never hand back the existing object, and it would have to ignore the value applyOptions returns. The static method returns that value, so it does not depend on whether super.a answers with the receiver or another object.

Suppose a caller holds an AppRequestOptions instance a in a variable typed yc.i_2. Under the present lines, new AppRequestOptions().applyOptions(a) goes through super.a even though a already has the wanted type; convertFrom(a) returns a itself. For a plain yc.i_2 named b, both routes run the same expression, new AppRequestOptions().applyOptions(b), so the conversion follows the existing path.

Returning the same instance means later changes through the result may also affect the source, so the comment has to say that no copy is made. A null source fails the instanceof test and reaches applyOptions, just as it would if passed there directly; I add no special meaning for it. A test should pin down identity for an AppRequestOptions argument, and for another yc.i_2 a result matching what the two-step form gives. The class comment should mention the new entry point too, while AppRequestManager.o can keep its own check.

@@ -3,6 +3,9 @@
  * cast back to AppRequestOptions. AppRequestManager.o uses the no-argument constructor plus
  * applyOptions to convert options of any other type into this one. Many methods delegate as in
  * AppRequestBuilder, with A going to B, g going to x and m setting r.
+ *
+ * convertFrom offers that conversion as a single call and hands back options that already have this
+ * type as they are.
  */
 package app.adapters;
 
@@ -16,6 +19,19 @@
      */
     public final AppRequestOptions applyOptions(yc.i_2 source) {
         return (AppRequestOptions) super.a(source);
+    }
+
+    /**
+     * Returns source as this type. Options that already are AppRequestOptions come back as the same
+     * instance, not as a copy; options of any other type are applied to a new AppRequestOptions,
+     * the same conversion that AppRequestManager.o performs.
+     */
+    public static AppRequestOptions convertFrom(yc.i_2 source) {
+        if (source instanceof AppRequestOptions) {
+            // Already the right type, so there is nothing to convert.
+            return (AppRequestOptions) source;
+        }
+        return new AppRequestOptions().applyOptions(source);
     }
 
     @Override
